Recent-contact groups are stored per user id, but the only way to clear them wipes the whole table, including every other user's groups. A caller that wants to refresh one user's recent list has to destroy everyone's. Clearing a single user's groups should be possible.

The DAO keys every recent-contact group by uid. `queryAll` filters on `Uid.eq(uid)`, and `delete_Recent_Contacts_Info_BY_ID` combines the uid with the id. The one bulk removal, `deleteAllRecent()`, calls `dao.deleteAll()`, and its own comment says it clears the table across every uid.

The save task calls `deleteAllRecent()` and then inserts a fresh list. On a device where more than one account has signed in, that probably throws away the other accounts' recent groups. There is no per-user alternative, so callers either keep that behaviour or loop over `queryAll` and delete group by group.

I am adding an overload `deleteAllRecent(String uid)` next to the existing method. It follows the pattern `delete_Recent_Contacts_Info_BY_ID` already uses: a query builder with the `Uid` condition, `list()`, then `deleteInTx` on the result. That keeps the greenDAO usage to calls the file already makes, rather than introducing a delete query API that is not used here. I make it `synchronized` like `queryAll` and the list `insert`, so it cannot interleave with a batch insert or `queryAll` on the singleton.

The no-argument `deleteAllRecent()` keeps its behaviour and callers, so every existing call still compiles and does what it does now. Its comment gains a pointer to the per-user variant, and the class header now mentions per-user clearing. Moving the save task over to the new method is a separate decision and is not part of this change.

Example: the table holds a group with id 1 for uid "a" and a group with id 2 for uid "b".
- `deleteAllRecent()` still leaves nothing.
- `deleteAllRecent("a")` leaves only the id 2 row, so `queryAll("b")` still returns that group and `queryAll("a")` returns an empty list.
- For a uid with no rows, the query list is empty and `deleteInTx` removes nothing.

A test should pin down these cases, plus confirm that the uid-less method still clears everything.

@@ -1,6 +1,6 @@
 /*
- * Wraps RecentContactProxyDao in a process-wide singleton that stores and fetches recent-contact
- * groups per user id. Writes convert Recent_Contacts_Info to RecentContactProxy through
+ * Wraps RecentContactProxyDao in a process-wide singleton that stores, fetches and clears
+ * recent-contact groups per user id. Writes convert Recent_Contacts_Info to RecentContactProxy through
  * ModelConverter, and queryAll converts back the same way. find_RecentContact_BY_ID instead builds
  * the info by hand and parses the stored JSON member list.
  */
@@ -115,8 +115,20 @@
 	
 	
 	public void deleteAllRecent(){
-		// Clears the whole table, across every uid.
+		// Clears the whole table, across every uid; deleteAllRecent(uid) clears a single user.
 		dao.deleteAll();
+	}
+	
+	/**
+	 * Removes only the given uid's recent-contact groups, leaving other users' rows in place.
+	 * @param uid
+	 */
+	public synchronized void deleteAllRecent(String uid){
+		QueryBuilder<RecentContactProxy> builder = dao.queryBuilder();
+		builder.where(RecentContactProxyDao.Properties.Uid.eq(uid));
+		List<RecentContactProxy> proxies = builder.list();
+		// All of this uid's rows go in one transaction; with none stored, nothing is deleted.
+		dao.deleteInTx(proxies);
 	}
 
 }
